The login screen works out the same things in several places. The rule that decides between the Xtream and M3U logins is written out separately for showing the form and for saving the login, and only a comment keeps the two in agreement. login() also mixes reading fields, validating them, writing Prefs and connecting, and the steps for leaving the screen are repeated. Please simplify this so that each rule is stated once and login() is easy to follow. Nothing should change for the user: same messages, same trimming, same saved values, same navigation.

The choice between the two logins comes from the tab position, and it is tested in two functions. showForm() compares pos with 1 twice, once for each form's visibility, and login() compares b.tabs.selectedTabPosition with 1 again before it reads any field. The comment in showForm() says that it uses the same test as login(), so that the visible form and the saved login type always agree. That agreement is real today, but only because three comparisons happen to be written alike. If someone reorders the tabs and misses one of them, the user can fill in one form while login() reads the other.

The meaning of the positions is scattered as well. One comment above the tab listener says that tab 0 is Xtream and tab 1 is M3U, another above the first showForm() call explains what -1 does, and a third in showForm() says that only 1 means M3U. I want a single private function, isM3u(pos), that holds the comparison and carries this explanation. The two comments in onCreate() can then shrink to what is specific to their place: where the meaning of a position is defined, and why the first form has to be shown explicitly.

I keep the position as a parameter rather than letting isM3u() read the selected tab itself. The listener already receives the tab that was just selected and passes tab.position on. If the function read b.tabs.selectedTabPosition instead, the result inside the callback would rest on TabLayout updating its selection before it notifies listeners. That is probably the case, but a refactor has no reason to start depending on it. With the parameter, showForm() keeps its signature and both of its calls stay as they are.

The second problem is the shape of login(). Its first half is two branches that each read fields, check for empty values, show a toast, return early and write Prefs, and only after that does the connecting begin. Each branch has its own toast-and-return. I move the branches into saveM3u() and saveXtream(), which return the message to show, or null once the values are in Prefs. login() then picks one of them, shows the message if there is one, and otherwise goes on to disable the button and connect.

Returning a nullable String suits this better than returning a Boolean. With a Boolean, each function would have to show its own toast, so that call would stay duplicated, or login() would have to test the tab a second time to find the right text. A small class hierarchy describing the two logins would also work, but it is more structure than two forms and four fields need. The nullable message is small, and a one-line comment on each function states what null means.

Reading a field through text.toString().trim() is written three times, for the list URL, the server and the user. A small trimmed() helper covers those three. It takes a TextView, which needs one new import and covers any text input the binding declares. The password must not go through it: the present code deliberately keeps spaces at either end of the password, and the comment saying so moves along with that line. This is the easiest detail to lose while tidying, because making all four fields look alike would silently change what is saved.

Leaving the screen is the third repetition. The success branch and goServers() both build an Intent for another activity, add flags, start it and call finish(). I put that sequence into leaveTo(screen, flags). The flags stay at the call sites because they carry the actual difference: a new cleared task for the main screen, and FLAG_ACTIVITY_CLEAR_TOP for server choice. The comments that explain those flags therefore remain beside the values they describe.

The order of effects has to survive. Today Prefs is written only after the empty checks pass, and it is written before Session.start() runs, since Session.start() reads the login from there. In the new form each save function returns its message before touching Prefs, and login() calls it ahead of disabling the button, so both properties hold. On success, Prefs.saveCurrentServer() still runs before the main screen starts, and the failure branch, with Prefs.logout() and its toast, is left alone.

Take the M3U tab selected with a field that contains only two spaces. At present the position is 1, the trimmed url is empty, the toast says "Digite a URL da lista M3U" and login() returns without writing Prefs. With the new structure isM3u(1) is true, saveM3u() trims the same text to an empty string and returns that same message, and login() shows it and returns. Prefs is untouched and the button stays enabled in both cases.

Now take the Xtream tab, at position 0, with a filled server field, the user typed as " user1 " and the password typed as "abc " with one trailing space. Today Prefs.username becomes "user1" and Prefs.password stays "abc ", with loginType set to "xtream". saveXtream() stores exactly these values and returns null, so login() continues to the connecting step. If no tab is selected, the position is -1, which is not 1, so both the visible form and the saved login remain Xtream, as they are now.

Nothing outside the class should need to follow. Server choice opens this screen with a plain Intent, and settings opens it with the flags that clear the task; both refer only to the class. Every function I introduce is private, and the values written to loginType, "m3u" and "xtream", stay the same, which matters because they are probably stored and read again later.

A test should pin down the behaviour that a careless version of this would break. For positions -1, 0 and 1, the visible form and the resulting loginType should match, with M3U only for 1. An empty required field on either tab should give its existing message and leave Prefs unwritten. A user with surrounding spaces should be saved trimmed, while a password with surrounding spaces should be saved as typed. For navigation, the Intent to the main screen should carry both task flags, the one to server choice should carry FLAG_ACTIVITY_CLEAR_TOP, and the login screen should be finishing after either.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -33,14 +34,13 @@
         applyChosenTheme(this); super.onCreate(savedInstanceState)
         b = ActivityLoginBinding.inflate(layoutInflater); setContentView(b.root)
 
-        // Tab 0 is the Xtream form, tab 1 the M3U form.
+        // isM3u() says which form a tab position stands for.
         b.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showForm(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener fires only on later changes, so the first form is shown here; no tab
-        // selected (-1) shows the Xtream form.
+        // The listener fires only on later changes, so the first form is shown here.
         showForm(b.tabs.selectedTabPosition)
 
         b.chkShowPass.setOnCheckedChangeListener { _, show ->
@@ -61,11 +61,16 @@
         enableFocusAnim(b.root)
     }
 
+    /**
+     * Tab 0 is the Xtream form, tab 1 the M3U form; no tab selected (-1) counts as Xtream. Both
+     * showForm() and login() ask here, so the visible form and the saved login type always agree.
+     */
+    private fun isM3u(pos: Int) = pos == 1
+
     private fun showForm(pos: Int) {
-        // Only position 1 means M3U, the same test login() uses, so the visible form and the saved
-        // login type always agree.
-        b.formXtream.visibility = if (pos == 1) View.GONE else View.VISIBLE
-        b.formM3u.visibility = if (pos == 1) View.VISIBLE else View.GONE
+        val m3u = isM3u(pos)
+        b.formXtream.visibility = if (m3u) View.GONE else View.VISIBLE
+        b.formM3u.visibility = if (m3u) View.VISIBLE else View.GONE
     }
 
     /** Logo and name from the panel config cached earlier; bad or missing JSON keeps the defaults. */
@@ -79,21 +84,32 @@
         } catch (e: Exception) { }
     }
 
+    private fun trimmed(field: TextView) = field.text.toString().trim()
+
+    /** Writes the M3U form to Prefs. Returns the message to show if it is incomplete, else null. */
+    private fun saveM3u(): String? {
+        val url = trimmed(b.inM3u)
+        if (url.isEmpty()) return "Digite a URL da lista M3U"
+        Prefs.loginType = "m3u"; Prefs.m3uUrl = url
+        return null
+    }
+
+    /** Writes the Xtream form to Prefs. Returns the message to show if it is incomplete, else null. */
+    private fun saveXtream(): String? {
+        val dns = trimmed(b.inDns)
+        val user = trimmed(b.inUser)
+        // The password is not trimmed, so spaces at either end stay part of it.
+        val pass = b.inPass.text.toString()
+        if (dns.isEmpty() || user.isEmpty() || pass.isEmpty()) return "Preencha servidor, usuário e senha"
+        Prefs.loginType = "xtream"; Prefs.dns = dns; Prefs.username = user; Prefs.password = pass
+        return null
+    }
+
     private fun login() {
-        if (b.tabs.selectedTabPosition == 1) {
-            val url = b.inM3u.text.toString().trim()
-            if (url.isEmpty()) { toast(this, "Digite a URL da lista M3U"); return }
-            // Prefs is written before connecting because Session.start() reads the login from
-            // Prefs, not from the form.
-            Prefs.loginType = "m3u"; Prefs.m3uUrl = url
-        } else {
-            val dns = b.inDns.text.toString().trim()
-            val user = b.inUser.text.toString().trim()
-            // The password is not trimmed, so spaces at either end stay part of it.
-            val pass = b.inPass.text.toString()
-            if (dns.isEmpty() || user.isEmpty() || pass.isEmpty()) { toast(this, "Preencha servidor, usuário e senha"); return }
-            Prefs.loginType = "xtream"; Prefs.dns = dns; Prefs.username = user; Prefs.password = pass
-        }
+        // Prefs is written before connecting because Session.start() reads the login from Prefs,
+        // not from the form.
+        val problem = if (isM3u(b.tabs.selectedTabPosition)) saveM3u() else saveXtream()
+        if (problem != null) { toast(this, problem); return }
         // Re-enabled in the callback whatever the result, so only one connect runs from this
         // button at a time.
         b.btnLogin.isEnabled = false
@@ -105,16 +121,21 @@
                 Prefs.saveCurrentServer()
                 // CLEAR_TASK empties the back stack, so Back from the main screen leaves the app
                 // instead of returning to login.
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                leaveTo(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             } else { Prefs.logout(); toast(this, "Não foi possível conectar. Verifique os dados.") }
         }
     }
 
     private fun goServers() {
         // CLEAR_TOP returns to a server choice already below this screen instead of stacking another.
-        startActivity(Intent(this, ServerSelectActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        // Finishing here keeps a login screen from sitting under server choice.
+        // leaveTo() also finishes this screen, which keeps a login screen from sitting under
+        // server choice.
+        leaveTo(ServerSelectActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /** Starts another screen with the given intent flags and closes this one. */
+    private fun leaveTo(screen: Class<*>, flags: Int) {
+        startActivity(Intent(this, screen).addFlags(flags))
         finish()
     }
 }
